When the server refuses a feedback, the failure that comes back gives only the HTTP code. Whatever the server wrote to explain the refusal is read and thrown away, so nobody can tell a badly typed e-mail from a text that is too long. A refused feedback should carry the server's own short explanation in its failure message, and the code and explanation should also be available separately. Refusals with no usable explanation, such as HTML error pages, keep today's message. A refusal whose body cannot be read should still be reported as that refusal.

The feedback call reads the whole response body into `text` and only then looks at `isSuccessful`. When the status is not 2xx it throws an `IOException` whose message holds `response.code` and nothing else, so the text it has just read is dropped. The explanation is already in hand at that moment and simply never reaches the `Result`.

The order of those two lines has a second effect. If the server answers with an error status and the connection breaks while the body is being read, `string()` throws first. The caller then gets a read error and never learns that the server had answered with a refusal. Checking the status before touching the body fixes that: for a refusal the body is only a source of explanation, and failing to read it should cost the explanation and not the status.

I want the failure to be typed, because a status buried in a sentence can only be recovered by parsing the sentence. `FeedbackRejectedException` holds `status` and a nullable `reason`, and it extends `IOException`, so code that treats the failure as an `IOException` or just as a `Throwable` goes on working. The feedback screen chains `onSuccess` on the result, and the success path still hands over the same `JSONObject`. Whether the screen prints the failure's message I would still check; if it does, it gains the explanation without any change of its own.

Take a 400 answer with the body `{"error": "email is not valid"}`. The present lines give a failure with the message "Feedback not sent: HTTP 400". The new ones give "Feedback not sent: HTTP 400: email is not valid", with `status` 400 and `reason` "email is not valid". Now take a 502 from a proxy with an HTML page as its body. The present message is "Feedback not sent: HTTP 502", and it stays exactly that, because markup is not a reason and `reason` is null.

The exact shape of the server's error answers is not something this code establishes, so the parsing has to be tolerant. I accept a string under `error`, an `error` object with a string `message`, and a top-level string `message`, which are the common forms. A body that starts with neither a brace, a bracket nor an angle bracket is taken as plain text. Anything else, including an empty body, an array, or something that opens like an object but does not parse, gives no reason. I read the values with `opt` and a safe cast to `String` and avoid `optString`, which turns numbers and nested objects into text and can turn a JSON null into the word "null".

The message may end up in front of a person, so the reason has to stay short and on one line. Runs of whitespace collapse to a single space, and the result is cut at 200 characters. A reason that is blank after that becomes null, which keeps a dangling colon out of the message.

One simpler way would be to append the raw `text` to the existing message. That is a single changed line, but it would put whole HTML pages and raw JSON into the message and still leave the status locked inside a string. Another would be to return the server's error object as a successful result. That would break the rule that any answer but 2xx is a failure, and the feedback screen's `onSuccess` would run for a feedback that was refused.

I leave the handling of 2xx answers alone. A blank body still gives an empty `JSONObject`, and a non-blank one is still parsed as JSON, so one that does not parse still ends as a failure. Whether such an answer ought to count as delivered is a separate question, since a page from some intermediary can also arrive with a 200. The request, its payload and its timeouts are not touched either.

Tests should run `sendFeedback` against a local HTTP server and look at the failure. The cases worth pinning are a string `error`, a nested `message`, a plain text body, an HTML page, an empty body, an `error` that is JSON null, and a text longer than the limit. For those without a reason the message must equal today's wording exactly. One more case should declare a longer body than it sends with an error status, and expect `FeedbackRejectedException` with that status. A 200 with a JSON object should still succeed with that object.

@@ -9,6 +9,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,6 +21,19 @@
 object AiClient {
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /** The longest explanation taken over from a refusal, in characters. */
+    private const val MAX_REASON_LENGTH = 200
+
+    /**
+     * The server's refusal of a feedback: the HTTP [status] and the server's explanation,
+     * [reason], which is null if it gave none.
+     */
+    class FeedbackRejectedException(val status: Int, val reason: String?) : IOException(
+        "Feedback not sent: HTTP $status" + if (reason == null) "" else ": $reason"
+    )
 
     /** The chat screen's request: [msgs], role/content maps, for the model [modelId]. */
     suspend fun requestCompletion(
@@ -49,7 +64,8 @@
 
     /**
      * The feedback form: POSTs the text and the sender's e-mail as JSON to the server's feedback
-     * endpoint ("feedback" beside the chat endpoint). Any answer but 2xx is a failure.
+     * endpoint ("feedback" beside the chat endpoint). Any answer but 2xx is a failure, a
+     * [FeedbackRejectedException] with the server's explanation.
      */
     suspend fun sendFeedback(content: String, email: String): Result<JSONObject> =
         withContext(Dispatchers.IO) {
@@ -69,13 +85,48 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build()
                 client.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) throw refusal(response)
                     val text = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) throw IOException("Feedback not sent: HTTP ${response.code}")
                     if (text.isBlank()) JSONObject() else JSONObject(text)
                 }
             }
         }
 
+    /** The failure for a [response] that is not 2xx; an unreadable body only costs the reason. */
+    private fun refusal(response: Response): FeedbackRejectedException {
+        val text = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        return FeedbackRejectedException(response.code, refusalReason(text))
+    }
+
+    /** The explanation in a refusal's body, on one line; null for markup, arrays and blanks. */
+    private fun refusalReason(text: String): String? {
+        val body = text.trim()
+        val reason = when (body.firstOrNull()) {
+            null, '<', '[' -> null
+            '{' -> errorText(body)
+            else -> body
+        }
+        return reason?.replace(WHITESPACE, " ")?.trim()?.take(MAX_REASON_LENGTH)?.ifEmpty { null }
+    }
+
+    /** The text under "error", "error.message" or "message" of a JSON object, if there is one. */
+    private fun errorText(body: String): String? {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        return when (val error = json.opt("error")) {
+            is String -> error
+            is JSONObject -> error.opt("message") as? String
+            else -> json.opt("message") as? String
+        }
+    }
+
     /** The feedback endpoint, on the chat API's server. */
     @JvmStatic
     fun feedbackUrl(): String = AppConfig.chatUrl.substringBeforeLast('/') + "/feedback"
